In a right-to-left layout the onboarding overlay comes apart. The round cut-out in the dim layer stays in the top right corner, while the area that reacts to presses moves to the top left with the end edge. The user sees a hole that does nothing, and the spot that works is hidden under the dim layer. Padding on the view separates the two as well. The cut-out should always lie over the pressable area, and the pointer image should face it in either direction. Left-to-right screens without padding should look and react as they do today.

The overlay has two notions of where the hole is, and nothing ties them together. The press check in `dispatchTouchEvent` uses the bounds of `touchArea`, read through `getHitRect`. The drawing code computes the circle's centre by itself, as `width - dpToPx(24)` across and `dpToPx(28)` down. The comment above `touchArea` says that the two centres coincide, but that holds only while the end edge is the right edge.

The child is anchored top end, and the end edge depends on the layout direction. `FrameLayout` resolves it when it lays out its children, so in a right-to-left layout `touchArea` goes to the left side. The circle subtracts from `width`, which always measures from the right edge. The cause is therefore a physical coordinate in the drawing code next to a relative one in the layout code.

Take a density of 1, a view 360 pixels wide and no padding. In right-to-left, `touchArea` occupies x from 0 to 48 and y from 0 to 56, while the circle is centred at (336, 28). A press at (336, 28), in the middle of the visible hole, is outside `holeRect`, so the listener is not called. A press at (24, 28) does call it, although that point is covered by the dim layer. With the new lines the circle is centred at (24, 28), so the press that works is the one inside the visible hole.

In left-to-right with the same width, `touchArea` spans x from 312 to 360, and the centre of its bounds is (336, 28). That is the point the present formula gives, so the ordinary screen keeps its hole. At fractional densities there can be a difference of about a pixel, because half of a converted 56 dp need not equal a converted 28 dp. At density 2.625, for example, 28 dp is 73.5 pixels, and `exactCenterY` can return that half pixel where the converted integer cannot. I accept this, since the new value is the true middle of the area that reacts.

The smallest repair would be a branch in `draw` that uses `dpToPx(24)` as the centre when the direction is right-to-left. I decide against it because it leaves two descriptions of one position and only teaches the second about one more case. Padding shows the weakness: a right padding of 10 pixels moves `touchArea` to the span from 302 to 350, while the formula still gives 336 instead of 326. Reading the centre from the child's bounds covers direction and padding with the same expression.

The opposite repair would be to pin `touchArea` and the pointer to the physical right side. That would make them agree with the circle, but it works against the end-relative `gravity` and `marginEnd` that the file already uses. The overlay probably highlights a control at the end of a toolbar, and such a control normally moves to the left in right-to-left. I still have to check that on the screen itself, but the existing choice of end-relative positions points that way.

The natural moment to settle this geometry is `onLayout`, after the call to `super.onLayout`, because the children then have their final bounds for the current direction. There I fill `holeRect` once and build `holePath` from it. `draw` then only paints the path, and `dispatchTouchEvent` compares the event with the same `holeRect`. The drawn hole and the press check read one stored rectangle, so they cannot disagree about which side they are on. A later change of direction or padding requests a new layout, which refreshes both.

I also call `invalidate` at the end of `onLayout`. The path belongs to this view's own drawing and not to a child, and the child can move while the size of the overlay stays the same. Asking for a redraw states plainly that the dim layer depends on the layout result. Layout passes should be rare for a static overlay like this one, so the extra redraw costs little.

The pointer image needs attention too. Its `marginEnd` of 48 dp equals the width of `touchArea`, so it sits immediately beside that area, to the left of the hole in left-to-right and to the right of it in right-to-left. The image is probably drawn to aim at a hole on its right, so after the circle moves it would point away from it. I set `scaleX` to -1 in right-to-left and to 1 otherwise. Scaling happens around the view's centre by default and does not affect layout, so the pointer keeps its place.

One trap is a drawable that already mirrors itself. If the pointer resource is marked as auto-mirrored, the platform flips it in right-to-left, and a second flip would undo that. For this reason I check `isAutoMirrored` on the drawable and leave the scale at 1 when it is set. To reach the image from `onLayout`, `pointer` has to become a property, declared next to `touchArea` and assigned in the same `init` block.

I deliberately leave the shape of the pressable area alone. It is a rectangle of 48 by 56 dp around a circle with a radius of 20 dp, so presses slightly outside the circle also count. That is a reasonable touch target, and narrowing it to the circle would change what users of the left-to-right screen get today. The listener still fires on `ACTION_DOWN`, and the event still goes on to `super.dispatchTouchEvent`.

Nothing changes for callers. `TimeslotsListFragmentBinding` finds the `OnboardingView` by its id, and the class name and view type stay as they are. If the application does not declare right-to-left support, the platform resolves the direction to left-to-right, and the scale stays at 1. Whether the manifest declares it still has to be checked, because the fault only appears when it does.

A test should lay the view out at a fixed size in both directions and draw it into a bitmap. The pixel at the centre of the hole should be transparent, and the mirrored point on the other side should be dim. It should then send an `ACTION_DOWN` to each of those points and expect the listener to run only for the first. A third case with horizontal padding should pin down that the hole moves together with the pressable area. For the pointer, it is enough to check that `scaleX` returns to 1 after the direction switches from right-to-left back to left-to-right.

@@ -2,7 +2,8 @@
  * Draws a translucent dark overlay with a round cut-out near the top end corner, with a title and
  * a pointer image laid over it. An empty child view occupies the same corner, and
  * dispatchTouchEvent checks presses against its bounds to call the listener set through
- * setOnHoleClickListener.
+ * setOnHoleClickListener. The cut-out is centred on the bounds of that same child, so the two stay
+ * together in right-to-left layouts, where the pointer image is mirrored to face the cut-out.
  */
 package com.zenberel.delivery.ui.timeslots.list.widgets
 
@@ -37,8 +38,11 @@
     }
 
     private val holePath = Path()
+    // Bounds of touchArea in this view's coordinates, refreshed on every layout pass. Both the
+    // drawn hole and the press check rely on it.
     private val holeRect = Rect()
     private val touchArea: View
+    private val pointer: ImageView
     private var onHoleClickListener: (() -> Unit)? = null
 
     fun setOnHoleClickListener(listener: (() -> Unit)?) {
@@ -47,9 +51,8 @@
 
     // Reports a press inside the hole area; the event is still passed on to the children
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // getHitRect gives the child's bounds in this view's coordinates, the same space as ev.x
-        // and ev.y, so the two can be compared directly.
-        touchArea.getHitRect(holeRect)
+        // holeRect is in this view's coordinates, the same space as ev.x and ev.y, so the two can
+        // be compared directly.
         if (ev.action == MotionEvent.ACTION_DOWN && holeRect.contains(ev.x.toInt(), ev.y.toInt())) {
             onHoleClickListener?.invoke()
         }
@@ -68,7 +71,7 @@
                 topMargin = dpToPx(112)
             }
         )
-        val pointer = ImageView(context).apply {
+        pointer = ImageView(context).apply {
             setImageResource(R.drawable.timeslots_list_modern_onboarding_pointer)
         }
         addView(
@@ -79,12 +82,14 @@
             ).apply {
                 gravity = Gravity.END or Gravity.TOP
                 topMargin = dpToPx(20)
+                // The width of touchArea, so the pointer sits right beside it on either side.
                 marginEnd = dpToPx(48)
             }
         )
 
-        // This empty view is kept for its bounds: 48 by 56 dp anchored top end puts its centre 24
-        // dp from the end edge and 28 dp from the top, which is the circle's centre in draw().
+        // This empty view is kept for its bounds, which onLayout() reads to place the hole: 48 by
+        // 56 dp anchored top end puts the circle's centre 24 dp from the end edge and 28 dp from
+        // the top, whichever side the end edge is on.
         touchArea = View(context)
         addView(
             touchArea,
@@ -100,8 +105,27 @@
         setBackground(null)
     }
 
-    // Dims the whole view except a circular hole near the top end corner
-    override fun draw(canvas: Canvas) {
+    // Settles everything that depends on the side of the end corner, once the children have their
+    // bounds for the current layout direction and padding
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        touchArea.getHitRect(holeRect)
+        updatePointerDirection()
+        updateHolePath()
+        // The children can move while this view keeps its size, so the dim layer is redrawn here.
+        invalidate()
+    }
+
+    // Makes the pointer face the hole, which is on its other side in right-to-left layouts
+    private fun updatePointerDirection() {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // An auto-mirrored drawable is already flipped by the platform; a second flip would undo it.
+        val isMirroredByPlatform = pointer.drawable?.isAutoMirrored == true
+        pointer.scaleX = if (isRtl && !isMirroredByPlatform) -1f else 1f
+    }
+
+    // Builds the dim area: the whole view except a circle in the middle of holeRect
+    private fun updateHolePath() {
         holePath.reset()
         // With WINDING fill, the clockwise rectangle and the counter-clockwise circle cancel out
         // inside the circle (winding number 0), so that area stays unpainted and forms the hole.
@@ -115,11 +139,15 @@
         )
 
         holePath.addCircle(
-            (width - dpToPx(24)).toFloat(),
-            dpToPx(28).toFloat(),
+            holeRect.exactCenterX(),
+            holeRect.exactCenterY(),
             dpToPx(20).toFloat(),
             Path.Direction.CCW
         )
+    }
+
+    // Dims the whole view except a circular hole near the top end corner
+    override fun draw(canvas: Canvas) {
         canvas.drawPath(holePath, paint)
         // This is called after the dim path so the title and pointer children are drawn over the
         // overlay.
